On the PowerPay home card, the payment failure link disappears as soon as there is also a next payment text. A customer whose payment has failed, but who already has a next payment scheduled, sees only the scheduled payment and has no way to open the failure from that row. Please show both in the next payment row when both texts are supplied, with the failure link above the next payment text and a small gap between them. Cards that have only one of the two texts, or neither, should look and behave as they do now.

The right-hand side of the next payment row draws exactly one of two texts. The condition is payFailText.isNotEmpty() && nextPayText.isEmpty(), so the failure link needs both a failure text and the absence of a next payment text. Every other combination falls into the else branch, which draws nextPayText. The comments there say so openly: when both strings are non-empty, the next pay text wins and the fail link is hidden.

That precedence costs more than a line of text. The failure link is the card's only clickable node, and tapping it is what calls onPayFailClick. When the link is not composed, the callback cannot fire, even though the caller has supplied both a failure text and a handler. The card is handed the information that a payment failed and silently drops it.

The two strings do not contradict each other. A failed payment and an upcoming one can both be true at the same time, and a customer in that position probably needs the failure link most. So I want the row to treat the two texts as independent, rather than as alternatives of a single slot.

Take payFailText "Payment failed" and nextPayText "12 May". Under the present lines, nextPayText.isEmpty() is false, the whole condition is false, and the row shows only "12 May" with nothing to tap. Under the new lines, showsPayFail is true because the failure text is non-empty, and showsNextPay is true because the next payment text is non-empty. The column therefore holds the red "Payment failed" link with "12 May" beneath it.

Now take payFailText "Payment failed" and nextPayText "". Today the condition holds and only the link is drawn. With the new properties, showsPayFail is true, while showsNextPay evaluates nextPayText.isNotEmpty() || !showsPayFail, which is false on both sides. The result is again the link alone, so a card with just a failure does not gain an empty text underneath it.

The case where both strings are empty needs some care. Today it reaches the else branch and draws an empty Text that still carries its content description tag. If I simply wrote two separate isNotEmpty checks, that node would vanish, and anything that looks it up by tag would stop finding it. This is why showsNextPay includes !showsPayFail: with two empty strings it is true, and the empty tagged Text is still composed. With only a next payment text, showsPayFail is false and showsNextPay is true, which matches the present result as well.

I considered a constructor flag that would let a caller choose between the old precedence and the stacked form. I decided against it, because the caller already expresses the choice through the strings. A caller that wants only the next payment text can pass an empty payFailText, and one that wants only the link can pass an empty nextPayText. A flag would add a further state to reason about and would leave the failure hidden until somebody remembered to turn it on. This does mean that a caller passing both strings today sees a different card, and that is precisely the difference being asked for.

Joining the two strings into one Text would be another route, but it does not fit. The link has its own colour, its underline, its click handler and its own content description, and all of these belong to the failure text only. One merged node would either make the next payment text tappable too or need annotated string handling that nothing here calls for. Two nodes keep the click target limited to the failure text.

For the order, I put the failure link first. The column is aligned to BottomEnd, so its last child sits at the bottom right, which is where a single text sits now. With the link above, the next payment text keeps that bottom position and the link takes the space over it. It also places the item that needs action before the one that is only informative.

The gap comes from Arrangement.spacedBy with spacing_5 and Alignment.Bottom, in place of the plain Arrangement.Bottom. spacedBy puts space only between neighbouring children, so a column with one text gets no additional height, and the single-text cards keep their layout without a special case. Padding on the link itself would need to be conditional. Placed after clickable in the modifier chain, it would also enlarge the tap area. No new import is needed, since both Arrangement and Alignment are already used in that same column.

With both texts present, the column does become taller, by the height of the link plus the gap. The existing top padding of spacing_28 stays in place, so the row may grow when the two are stacked. I think that is acceptable, because the alternative is to squeeze or hide one of the texts, but it is worth looking at on a narrow screen and with a large font size, where a long failure text could wrap onto a second line.

I move the link into its own private composable, PayFailLink. The band is already deeply nested, and once the two texts are independent, it reads best as two short conditions. The modifier order, semantics block, tag, colour, underline and style of the link carry over as they are, and it still calls onPayFailClick. The next payment Text stays where it is, because only the condition around it changes. The two conditions become properties next to the constructor values, since they depend on nothing but payFailText and nextPayText, which are immutable.

Several comments state the old rule and would become false. The class description and the description of invoke both speak of either the link or the next payment text, and the comments inside the column describe the text that wins. I reword each of them. I also add a short description above payFailTextDescription, because somebody reading the tags may otherwise assume that the failure tag and the next payment tag never appear together.

A Compose UI test should pin down all four combinations by content description. With both strings set, the nodes tagged TAG_POWER_PAY_APP_HOME_COMPONENT_PAY_FAIL_TEXT and TAG_POWER_PAY_APP_HOME_COMPONENT_NEXT_PAY_TEXT must both exist, the link must lie above the other text, and a click on the link must call onPayFailClick once. With only a failure text, the next payment tag must be absent, and with only a next payment text, the failure tag must be absent. With two empty strings, the next payment node must still exist and the link must not. Because the class is private, such a test probably has to go through whatever draws the card rather than construct it directly.

@@ -48,7 +48,8 @@
 
 /**
  * Content of the PowerPay home card: logo and status indicator, balance and status texts,
- * and the next payment row with either the payment failure link or the next payment text.
+ * and the next payment row with the payment failure link, the next payment text, or both of them
+ * when both strings are set.
  */
 private class PowerPayComponentLambda19(
     private val rippleStartColor: Color,
@@ -64,6 +65,18 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Whether the next pay row draws the fail link. Having next pay text as well does not hide it.
+     */
+    private val showsPayFail: Boolean = payFailText.isNotEmpty()
+
+    /**
+     * Whether the next pay row draws the next pay text. It is left out only when the fail link
+     * stands alone. When both strings are empty it is still drawn, so the row always has at least
+     * one tagged text at its right end.
+     */
+    private val showsNextPay: Boolean = nextPayText.isNotEmpty() || !showsPayFail
+
+    /**
      * These are extensions on SemanticsPropertyReceiver, so they can only be called inside a
      * semantics block. Each one assigns a single constant to contentDescription, replacing
      * whatever that block had set before.
@@ -121,6 +134,10 @@
             contentDescription = "TAG_POWER_PAY_APP_HOME_COMPONENT_NEXT_PAY_TEXT"
         }
 
+        /**
+         * Applied to the fail link. The next pay text tag can be on screen at the same time, when
+         * the caller passes both strings.
+         */
         private fun SemanticsPropertyReceiver.payFailTextDescription() {
             contentDescription = "TAG_POWER_PAY_APP_HOME_COMPONENT_PAY_FAIL_TEXT"
         }
@@ -129,9 +146,9 @@
     /**
      * Renders three bands stacked in one padded column. The first holds the logo with the status
      * ripple at the right, and the second holds the balance next to the next pay date and amount.
-     * After a divider, the third holds the next pay title and link on the left, with either the
-     * fail link or the next pay text on the right. The method reads only fields and keeps no state
-     * of its own.
+     * After a divider, the third holds the next pay title and link on the left, with the fail
+     * link, the next pay text, or the fail link above the next pay text on the right. The method
+     * reads only fields and keeps no state of its own.
      */
     @Composable
     override fun invoke() {
@@ -313,39 +330,31 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // BottomEnd placement combined with End horizontal alignment keeps whichever
-                    // text is chosen below against the right edge and level with the bottom of the
-                    // row.
+                    // BottomEnd placement combined with End horizontal alignment keeps the texts
+                    // drawn below against the right edge, with the last one level with the bottom
+                    // of the row. The spacing applies only between two texts, so a single text
+                    // gets no extra gap.
                     Column(
                         modifier = Modifier
                             .padding(top = dimensionResource(id = R.dimen.spacing_28))
                             .align(Alignment.BottomEnd),
-                        verticalArrangement = Arrangement.Bottom,
+                        verticalArrangement = Arrangement.spacedBy(
+                            dimensionResource(id = R.dimen.spacing_5),
+                            Alignment.Bottom
+                        ),
                         horizontalAlignment = Alignment.End
                     ) {
-                        // The fail link is shown only when there is failure text and no next pay
-                        // text. For example, payFailText "X" with nextPayText "" shows the red
-                        // link. payFailText "X" with nextPayText "Y" shows "Y" instead.
-                        if (payFailText.isNotEmpty() && nextPayText.isEmpty()) {
-                            // This is the only clickable node in the card, and tapping it calls
-                            // onPayFailClick. The red colour and underline set it apart from the
-                            // plain texts.
-                            Text(
-                                text = payFailText,
-                                modifier = Modifier
-                                    .clickable(onClick = onPayFailClick)
-                                    .semantics(mergeDescendants = false) {
-                                        payFailTextDescription()
-                                    },
-                                color = UtilitaTheme.colors.tomatoRed,
-                                textDecoration = TextDecoration.Underline,
-                                textAlign = TextAlign.Start,
-                                style = Typography.listTileTitle
-                            )
-                        } else {
+                        // Failure text always brings the fail link, also when next pay text is
+                        // set. It comes first, so the next pay text keeps its place at the bottom.
+                        // For example, payFailText "X" with nextPayText "" shows only the red
+                        // link, and payFailText "X" with nextPayText "Y" shows "X" above "Y".
+                        if (showsPayFail) {
+                            PayFailLink()
+                        }
+                        if (showsNextPay) {
                             // This branch is also taken when both strings are empty, which draws
-                            // an empty Text that still carries its tag. When both strings are
-                            // non-empty, the next pay text wins and the fail link is hidden.
+                            // an empty Text that still carries its tag. It is skipped only when
+                            // the fail link stands alone.
                             Text(
                                 text = nextPayText,
                                 modifier = Modifier.semantics(mergeDescendants = false) {
@@ -361,4 +370,25 @@
             }
         }
     }
+
+    /**
+     * Draws the fail text as an underlined red link. This is the only clickable node in the card,
+     * and tapping it calls onPayFailClick. The colour and underline set it apart from the plain
+     * texts, including the next pay text when that is drawn below it.
+     */
+    @Composable
+    private fun PayFailLink() {
+        Text(
+            text = payFailText,
+            modifier = Modifier
+                .clickable(onClick = onPayFailClick)
+                .semantics(mergeDescendants = false) {
+                    payFailTextDescription()
+                },
+            color = UtilitaTheme.colors.tomatoRed,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Start,
+            style = Typography.listTileTitle
+        )
+    }
 }
